A scheduled visit arrives with only a start time and a length in minutes. Nothing on the visit itself answers the questions a schedule actually asks: when does it end, is it going on right now, has it finished, does it collide with another visit, and in what order should a day's visits be shown. Every caller has to redo the minute arithmetic and decide edge cases (touching visits, missing start time, negative length) on its own, and they can disagree. The visit should answer these questions itself, consistently, without changing what is parsed from the server.

The class is a plain Simple XML mapping of a `ScheduleVisit` element. Its time information is split over two annotated fields: `StartDateTime`, a `Date`, and `Duration`, an `int` documented only as "Number of minutes". There is no notion of an end time anywhere in the class. Anything that wants to know whether two visits clash, whether one is in progress, or how to order a list of them has to combine those two fields by hand.

That matters because a schedule is a list of these objects. The personnel schedule response holds a `List<VisitDto>`, and the mapper copies `StartDateTime` and `Duration` across separately, so the pairing of "start plus minutes" is knowledge that lives nowhere in one place. Each consumer that needs an end time multiplies minutes by sixty thousand on its own, and each one separately decides what a visit that ends at 09:45 means for a visit that starts at 09:45.

I want the visit to describe its own time window. Concretely: an end time derived from start and duration, a check for whether a given moment falls inside the visit, a check for whether the visit is over at a given moment, an overlap test against another visit, and a shared ordering by start time for sorting a day's list.

I considered adding an `EndDateTime` field instead, filled in after parsing. That would be wrong here. The class is annotated for Simple XML, and a new annotated field would change what the parser expects from the server, while an unannotated mutable field would go stale the moment anyone assigns `StartDateTime` or `Duration` directly, as the REST mapping path does when it sets `visit.Duration` from another DTO. Computing the end on demand from the two existing fields cannot drift, and methods are ignored by the serializer, so the wire format stays exactly as it is. The ordering is a `static final` comparator; static fields are not touched by Simple either.

For the arithmetic I use `TimeUnit.MINUTES.toMillis` on a `long` rather than `Duration * 60 * 1000` in `int`, which keeps the conversion readable and avoids any int overflow for long durations. The end is returned as a fresh `Date`, so callers can't mutate anything the DTO holds.

Edge cases need explicit decisions. `StartDateTime` is a required element for parsing, but the class is also constructed by hand (a test builds one with `new VisitDto()`, and the REST mapping fills fields one at a time), so a null start is possible in practice. In that case `getEndDateTime` returns null and is marked `@Nullable`, and the predicates answer false rather than throwing. A negative `Duration` makes no sense as a visit length; I treat it as zero so the end is never before the start. A zero-length visit then has start equal to end.

The window is half-open: start inclusive, end exclusive. That is what makes back-to-back visits behave. Take a visit starting at 09:00 with `Duration` 45. Its end is 09:45. At 09:00 it is ongoing, at 09:44 it is ongoing, at 09:45 it is not ongoing but has ended. A second visit starting at 09:30 with duration 30 ends at 10:00; the overlap test checks start < other end and other start < end, so 09:00 < 10:00 and 09:30 < 09:45, and they overlap. A third visit starting exactly at 09:45 gives 09:45 < 09:45 as false, so it does not overlap the first, which is what a planner expects for consecutive visits. Today none of these answers can be obtained from the object at all; the caller only has the raw 09:00 and 45.

The zero-length case follows from the same formulas: a visit at 10:00 with duration 0 is never "ongoing" (10:00 >= 10:00 holds but 10:00 < 10:00 does not), has ended at 10:00, and still counts as overlapping a longer visit that strictly contains 10:00, since 09:30 < 10:00 and 10:00 < 10:30. That seems the least surprising reading: an instantaneous visit in the middle of another one is a conflict.

For the comparator, visits without a start time sort after those with one, and two such visits compare equal, so sorting a partly filled list never throws. I write it as an anonymous class rather than a lambda to stay within what an Android module of this age reliably compiles, and to match the plain style of the file.

Documentation has to follow. The class comment gains a sentence saying the visit exposes its time window. The `StartDateTime` comment should point at the derived end, and the `Duration` comment, which today says only "Number of minutes", should say it is the length in minutes counted from the start and that the end time is derived from it. Nothing else in the file changes: all fields keep their names, types and annotations, `toString` is untouched, and every existing assignment and read of these fields compiles and behaves as before.

A test should pin the 09:00 + 45 example: end at 09:45, ongoing at 09:00 and not at 09:45, ended at 09:45 and not at 09:44. It should assert that 09:00–09:45 and 09:45–10:15 do not overlap while 09:00–09:45 and 09:30–10:00 do, symmetrically in both directions. It should cover a null `StartDateTime` (null end, all predicates false, sorts last), a negative duration behaving as zero, and sorting a shuffled list by `BY_START_TIME`.

@@ -2,8 +2,10 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -11,10 +13,29 @@
 
 /**
  * Represents a single scheduled visit that the co worker has.
+ * <p>
+ * Besides the parsed fields, the visit describes its own time window (end time, whether it is
+ * ongoing or over, overlap with other visits) so callers do not each redo the minute arithmetic.
  */
 
 @Root(name = "ScheduleVisit")
 public class VisitDto {
+    /**
+     * Orders visits by their start time, earliest first. Visits without a start time sort last.
+     */
+    public static final Comparator<VisitDto> BY_START_TIME = new Comparator<VisitDto>() {
+        @Override
+        public int compare(VisitDto a, VisitDto b) {
+            if (a.StartDateTime == null) {
+                return b.StartDateTime == null ? 0 : 1;
+            }
+            if (b.StartDateTime == null) {
+                return -1;
+            }
+            return a.StartDateTime.compareTo(b.StartDateTime);
+        }
+    };
+
     /**
      * The customer that the visit belongs to
      */
@@ -38,12 +59,13 @@
     @Nullable
     public String Description; //Person Visit Time Description (optional)
     /**
-     * The start time of the visit
+     * The start time of the visit. The end time is derived from it, see {@link #getEndDateTime()}.
      */
     @Element
     public Date StartDateTime; //Person Visit Time StartDateTime
     /**
-     * Number of minutes
+     * Length of the visit in minutes, counted from {@link #StartDateTime}.
+     * A negative value is treated as zero when the end time is derived.
      */
     @Element
     public int Duration;  //Person Visit Time
@@ -82,6 +104,59 @@
     @Nullable
     public CoWorkerDto CoWorker;
 
+    /**
+     * Returns the time the visit ends, i.e. {@link #StartDateTime} plus {@link #Duration} minutes.
+     * Returns null when the visit has no start time.
+     */
+    @Nullable
+    public Date getEndDateTime() {
+        if (StartDateTime == null) {
+            return null;
+        }
+        long minutes = Math.max(0, Duration);
+        return new Date(StartDateTime.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Whether the given moment falls inside the visit, start inclusive and end exclusive.
+     */
+    public boolean isOngoingAt(Date moment) {
+        Date end = getEndDateTime();
+        if (end == null || moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= StartDateTime.getTime() && time < end.getTime();
+    }
+
+    /**
+     * Whether the visit is over at the given moment, i.e. the moment is at or after its end.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndDateTime();
+        if (end == null || moment == null) {
+            return false;
+        }
+        return moment.getTime() >= end.getTime();
+    }
+
+    /**
+     * Whether this visit's time window overlaps the other one's. Visits that only touch,
+     * where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(VisitDto other) {
+        if (other == null) {
+            return false;
+        }
+        Date end = getEndDateTime();
+        Date otherEnd = other.getEndDateTime();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return StartDateTime.getTime() < otherEnd.getTime()
+                && other.StartDateTime.getTime() < end.getTime();
+    }
+
     @Override
     public String toString() {
         // Person prints through PersonDto.toString, so the SSN stays masked here too.
